The "open wizard" action is stubborn about what it accepts. It only works when the first selected element is literally a workspace file, so an element that merely stands for a file gets "The selection must be the a valid wizard config file" even though a file lies behind it. The action also ignores the selection the workbench hands it. It stays enabled for selections it can never open, and it fails with an unhelpful "Error: null" when the selected file has no location on disk.

The action should:
- accept any selected element that stands for a file;
- act on the selection it was invoked with;
- show itself disabled when the selection cannot be opened;
- give a clear message when the file has no local location.

Today `run` takes the active workbench window and returns early if there is none. It reads the global selection from the window's selection service and acts only when that selection is an `IStructuredSelection`. It then checks whether the first element is an `IFile`. If it is, it stores `file.getRawLocation().toOSString()` in the shared `lastLocation` and opens it through `ExternalWizard`. Anything else gets the "must be the a valid wizard config file" error. `selectionChanged` and `setActivePart` are empty, and the inline comment says the window is consulted precisely because `selectionChanged` keeps nothing.

That design has three weak spots.

First, the `instanceof IFile` test is narrower than Eclipse's own convention. Viewers and navigators often put wrapper elements in their selections that are not resources themselves but answer `getAdapter(IFile.class)`. Such an element is rejected with the error even though the wizard file is right there.

Second, the delegate is told its selection through `selectionChanged` and throws it away. It then asks the window for a global selection, which is probably the same one in the usual case. However, it is a second source of truth that can disagree with what the menu was opened on. Because nothing is tracked, the action can also never report whether it is usable.

Third, `getRawLocation()` may return null when the location cannot be determined. The chained `toOSString()` then throws a NullPointerException. The catch block turns that into the message "Error: " followed by the exception message, which is "Error: null" for a plain NPE.

I want the element-to-file step in one private helper, `toFile`:
- It returns the element itself when it is an `IFile`.
- Otherwise it asks an `IAdaptable` for `IFile.class`.
- It returns null in every other case, including the null that `getFirstElement` gives for an empty selection.

Both `run` and `selectionChanged` use this helper, so the rule for "openable" and the rule for enablement cannot drift apart. I check the adapter result with `instanceof` rather than casting blindly. That also keeps the code neutral about whether the platform's `getAdapter` is the generic or the raw form. This needs an import of `IAdaptable` from `org.eclipse.core.runtime`. That bundle is already on the path, since the resources API depends on it.

For the selection, I keep the last one reported in a private instance field. `run` uses that field and falls back to the window's selection service only when it is still null. The fallback matters because the program also constructs the action directly and calls `run(null)` without any `selectionChanged` call. Such a fresh instance has no stored selection, so it takes exactly the old path: window lookup, early return when there is no window, and the global selection. The comment that claims `selectionChanged` keeps nothing, and the class header that speaks only of the window's selection, have to be rewritten to match.

In `selectionChanged`, I store the selection and, for structured selections, enable the action only when `toFile` finds a file behind the first element. I leave enablement alone for other kinds of selection, because `run` ignores them silently anyway. I also guard against a null action, since the framework is the only caller that passes one and direct callers pass null. Users will notice this: the menu entry is now greyed out for a non-file or empty selection, where before it was clickable and produced the error. The error branch in `run` stays for the window-fallback path and keeps its text unchanged.

For the location, a second helper, `locationOf`, prefers `getRawLocation()` as before. That keeps the string stored in `lastLocation`, which `OpenLastWizardAction` reopens, identical for every file that works today. It falls back to `getLocation()` only when the raw location is null. If both are null, `run` shows an error naming the file's workspace path and returns before touching `lastLocation`. A file that cannot be opened at all therefore still does not overwrite the remembered one. This needs an `IPath` import.

Three examples. A plain selected `IFile` whose raw location is C:\ws\proj\eclipsework-wizard.xml behaves as before: `lastLocation` becomes that string and the wizard opens. A selected wrapper element that adapts to that same file currently shows the "must be the a valid wizard config file" error; with the new code it opens the same path, and its menu entry is enabled. A file in a project whose location cannot be determined currently ends in "Error: null" after a logged NPE. With the new code it ends in a message saying that file has no location on the local file system, and `lastLocation` keeps its previous value.

Tests should pin down the following:
- Direct `run(null)` on a fresh instance still reads the window selection.
- An adaptable element opens its file.
- A selection reported through `selectionChanged` wins over the window's.
- Enablement follows the first element.
- The no-location case leaves `lastLocation` untouched.

@@ -1,8 +1,10 @@
 /*
- * Opens the wizard whose XML file is the first element selected in the active workbench window,
- * and records that file's location so OpenLastWizardAction can reopen it later. Selections that
- * are not structured are ignored; an empty selection or a non-file first element gets an error
- * message.
+ * Opens the wizard whose XML file is behind the first selected element, and records that file's
+ * location so OpenLastWizardAction can reopen it later. The selection reported to the action is
+ * used, or the active workbench window's when none has been reported. The first element may be a
+ * file or anything that adapts to one. Selections that are not structured are ignored; an empty
+ * selection or a first element without a file gets an error message, and the action is disabled
+ * for such selections.
  */
 package org.eclipse.eclipsework.action;
 
@@ -10,6 +12,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.eclipsework.EclipseWorkPlugin;
 import org.eclipse.eclipsework.core.EclipseWorkFactoryManager;
 import org.eclipse.eclipsework.core.interfaces.IEWUtils;
@@ -32,6 +36,11 @@
 	 */
 	static String lastLocation=null;
 	/**
+	 * Selection last reported through selectionChanged for this instance; null until the
+	 * workbench has reported one, in which case run falls back to the window's selection.
+	 */
+	private ISelection currentSelection = null;
+	/**
 	 * Constructor for OpenWizardAction.
 	 */
 	public OpenWizardAction() {
@@ -42,21 +51,28 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		IWorkbenchWindow window = EclipseWorkPlugin.getActiveWorkbenchWindow();
-		if (window == null) {
-			return;
+		ISelection selection = currentSelection;
+		if (selection == null) {
+			IWorkbenchWindow window = EclipseWorkPlugin.getActiveWorkbenchWindow();
+			if (window == null) {
+				return;
+			}
+			// No selection has been reported to this instance (for example when it is run
+			// directly), so read the window's selection service instead.
+			selection = window.getSelectionService().getSelection();
 		}
-		// Read from the window's selection service at run time, since selectionChanged keeps
-		// nothing.
-		ISelection selection = window.getSelectionService().getSelection();
 		if (selection instanceof IStructuredSelection) {
 			try {
-				Object obj = ((IStructuredSelection) selection).getFirstElement();
-				if (obj instanceof IFile) {
-					IFile file = (IFile) obj;
+				IFile file = toFile(((IStructuredSelection) selection).getFirstElement());
+				if (file != null) {
+					String location = locationOf(file);
+					if (location == null) {
+						EclipseMessageUtils.showError("The wizard config file " + file.getFullPath() + " has no location on the local file system");
+						return;
+					}
 					// Stored before opening, so a file whose wizard fails to open is still the one
 					// reopened later.
-					lastLocation = file.getRawLocation().toOSString();
+					lastLocation = location;
 					ExternalWizard.openExternalWizard(lastLocation);
 				} else {
 					EclipseMessageUtils.showError("The selection must be the a valid wizard config file (eclipsework-wizard.xml)");
@@ -73,6 +89,39 @@
 	 *      ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		currentSelection = selection;
+		if (action != null && selection instanceof IStructuredSelection) {
+			action.setEnabled(toFile(((IStructuredSelection) selection).getFirstElement()) != null);
+		}
+	}
+
+	/**
+	 * Returns the file behind a selected element: the element itself when it is a file, or what
+	 * it adapts to otherwise. Returns null when there is no file behind it.
+	 */
+	private static IFile toFile(Object obj) {
+		if (obj instanceof IFile) {
+			return (IFile) obj;
+		}
+		if (obj instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) obj).getAdapter(IFile.class);
+			if (adapted instanceof IFile) {
+				return (IFile) adapted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw location of the file as an OS path, falling back to its resolved location
+	 * when the raw one is unknown; null when neither is known.
+	 */
+	private static String locationOf(IFile file) {
+		IPath location = file.getRawLocation();
+		if (location == null) {
+			location = file.getLocation();
+		}
+		return location == null ? null : location.toOSString();
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
